An ISSN or ESSN can only be judged by its length and its character set, so a number with two digits swapped looks as good as a correct one. Offer panels a way to tell whether such a number is well formed and its check digit agrees, with a message for each field. What is accepted today, including on update, must stay accepted.

The length check for ISSN and ESSN sets a maximum of 10 and turns the result false only when the value is longer than that. It says nothing about what the value contains. The messages for these fields likewise speak of an invalid character, not of a wrong number. Yet an ISSN carries its own proof: the eighth character is a check digit over the first seven, with X standing for ten. A slip in typing can therefore be caught without looking anything up, and nothing in the length check takes advantage of that.

I want this as a separate public check beside checkISSNLength, returning a boolean like its neighbour, with one message for ISSN and one for ESSN next to the existing character messages. Tightening checkISSNLength itself would be wrong: DictPublicationPanel calls it on search text, and its name promises only a length. Putting the rule into chk4Update is tempting, but MakeNewJournalPanel relies on that method, and journals already stored with an odd number would probably become impossible to update. So the check is something a panel asks for, and its comment says that chk4Update does not apply it.

The form is settled first: four digits, an optional hyphen, three digits, then a digit or X in either case. Only then is the sum taken, with weights from 8 down to 2 on the first seven digits and the last character added as it stands. The number is good when the sum divides by 11. Because the pattern has already fixed the length and the characters, the arithmetic needs no exception handling.

Take 0378-5955. Its length is 9, so checkISSNLength gives true, and the new check also gives true, since the weighted digits come to 160 and the final 5 makes 165, which is 15 times 11. Swap two digits to get 0387-5955: the length check still gives true, but the sum is now 166, which leaves 1, so the new check gives false. For 2434-561X the first seven digits give 122, X adds 10, and 132 divides evenly, so it passes.

An empty string passes the length check but fails the new one, so a panel that treats the field as optional should ask only when something was entered. A null value throws in both, which keeps the two alike. Surrounding spaces or a hyphen in another position make the value malformed. Tests should pin down the three numbers above, the form without a hyphen, a lower-case x, an X anywhere but at the end, and a value one digit short. They should also confirm that checkISSNLength still accepts 0387-5955, so that the old check keeps its meaning.

@@ -176,6 +176,26 @@
     	// A length of exactly 10 passes; 11 fails.
     	if(max < value.length())result = false;
     	return result;
+    }
+
+    /**
+     * check form and check digit of ISSN ESSN.
+     * chk4Update does not apply this check; a caller that wants it has to call it.
+     * @param value ISSN ESSN, with or without the hyphen after the fourth digit
+     * @return boolean
+     */
+    public static boolean checkISSNDigit(String value){
+    	if(!value.matches("[0-9]{4}-?[0-9]{3}[0-9Xx]"))return false;
+    	String digits = value.replace("-", "");
+    	int sum = 0;
+    	// The weights run from 8 for the first digit down to 2 for the seventh.
+    	for(int i = 0; i < 7; i++){
+    		sum += (digits.charAt(i) - '0') * (8 - i);
+    	}
+    	// The last character is the check digit, where X stands for 10.
+    	char last = digits.charAt(7);
+    	sum += (last == 'X' || last == 'x') ? 10 : last - '0';
+    	return sum % 11 == 0;
     }
 
     /**
@@ -289,4 +309,10 @@
 	public static String getErrMes4chkESSNChar(){
 		return "Invalid character in ESSN.";
 	}
+	public static String getErrMes4chkISSNDigit(){
+		return "ISSN is malformed or its check digit does not match.";
+	}
+	public static String getErrMes4chkESSNDigit(){
+		return "ESSN is malformed or its check digit does not match.";
+	}
 }
